Push messages can carry a custom data payload, but the JSON handed to UGFirebaseManager.OnPushResult always reports an empty customContent. The game never sees those keys. Both notification and data-only messages should pass their data payload through in customContent. Messages without data should still report an empty string.

onMessageReceived builds a JSONObject for every incoming message and forwards it through OnPushResult. It uses code 0 when there is a notification part and code 1 for data-only messages. In both branches the "customContent" field is the empty string literal. The method does look at remoteMessage.getData(), but only to log it and call the empty scheduleJob. So the key/value pairs a sender attaches are lost before they reach the listener. That is worst for data-only messages, whose title and content are empty too, which leaves the consumer only a type and a message id.

I want one small private helper that both branches call, so the rule lives in one place. The rule: if getData().size() is greater than 0, return new JSONObject(getData()).toString(), otherwise return "". org.json is already imported, and JSONObject has a Map constructor, so no new import is needed. I keep customContent a string holding JSON rather than nesting an object. Consumers that read the field as a string keep working. The field name and the other keys stay as they are. The stale comment in the notification branch, which says customContent is always empty, has to say that it now carries the data payload.

The helper is called inside each existing try block. Anything it throws is caught and printed like the other JSON-building failures. The notification branch still calls sendNotification after its try. An empty payload still yields "", so messages without data look exactly as today.

For example, a notification message with data {"level":"5"} gives customContent "" today. With the helper it gives {"level":"5"}, still with code 0. A data-only message with no data entries gives "" both before and after, with code 1. A test should pin down both codes with a non-empty payload and the empty-payload case.

@@ -107,9 +107,10 @@
                 result.put("msgId", remoteMessage.getMessageId());
                 result.put("title", remoteMessage.getNotification().getTitle());
                 result.put("content", remoteMessage.getNotification().getBody());
-                result.put("customContent", "");
-                // The activity field is always this fixed class-name string, and customContent and
-                // notificationActionType are always empty.
+                result.put("customContent", buildCustomContent(remoteMessage));
+                // The activity field is always this fixed class-name string, customContent carries
+                // the data payload (empty when there is none) and notificationActionType is always
+                // empty.
                 result.put("activity", "com.ug.sdk.bridge.unity.UGUnityActivity");
                 result.put("notificationActionType", "");
                 // Because this call sits inside the try, an exception from the JSON building or
@@ -131,7 +132,7 @@
                 result.put("msgId", remoteMessage.getMessageId());
                 result.put("title", "");
                 result.put("content", "");
-                result.put("customContent", "");
+                result.put("customContent", buildCustomContent(remoteMessage));
                 result.put("activity", "com.ug.sdk.bridge.unity.UGUnityActivity");
                 result.put("notificationActionType", "");
                 UGFirebaseManager.getInstance().OnPushResult(1, result.toString());
@@ -140,6 +141,17 @@
             }
         }
     }
+
+    /**
+     * Serialises the message's data payload as a JSON object string for the customContent field;
+     * a message without data entries gives an empty string.
+     */
+    private String buildCustomContent(RemoteMessage remoteMessage) {
+        if (remoteMessage.getData().size() > 0) {
+            return new JSONObject(remoteMessage.getData()).toString();
+        }
+        return "";
+    }
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
